Reading a frame cannot tell a clean close from a broken frame. If the connection drops after one to three bytes of a frame's type, the reader returns null, which means "peer closed before a frame began", so a cut-off frame looks like a normal close. A negative length field escapes as an unchecked array-size error instead of an I/O error, so callers that handle only I/O failures are skipped. Null should mean only a close exactly at a frame boundary. A frame cut off anywhere, or one with a negative length, should fail as an I/O error that says which part of the frame went wrong.

Today `Packet.read` gets the type with `in.readInt()` inside a try that turns any `EOFException` into a null result. It then allocates `new byte[in.readInt()]` and calls `in.readFully(data)`. The javadoc promises that null means the peer closed the connection before a frame began. The code keeps that promise only when the close comes before the first byte.

The first problem is the try around the type read. `readInt` throws `EOFException` whether the stream ends before its first byte or after its third. If the peer sends two bytes of a frame and closes, the catch cannot tell this from an empty stream, so it reports a clean close. PushThread maps a null packet to type 0 and PushConnection treats null like an invalid packet. A truncated frame therefore goes down the same path as an orderly end, and nothing shows that data was lost partway through.

The second problem is the length. It is a signed int taken straight from the wire and passed to the array allocation. If the four length bytes are FF FF FF FF, the value is -1, and `new byte[-1]` throws `NegativeArraySizeException`. That is a RuntimeException. The method declares only IOException, and its callers are written around IOException, so a single corrupt length field gets past the handling that is meant to close and reconnect. A length in a frame can never be negative, and the protocol described in the class comment has no meaning for it, so rejecting it changes no valid traffic.

To fix the first problem I read the first byte of the type myself with `in.read()`. If that returns -1, the stream ended exactly at a frame boundary, and only then does the method return null. Once that byte has arrived, the frame has begun. The other three type bytes and the four length bytes go through a small private helper that builds a big-endian int from a given number of bytes. If a byte is missing, the helper throws `EOFException` with a message naming the part of the frame being read. `EOFException` stays the exception type because it is a subclass of IOException and already means the stream ended. Callers that catch IOException see no new type.

I considered keeping `readInt` and checking `in.available()` or counting bytes in the catch, but `DataInputStream` does not report how many bytes `readInt` consumed before it failed. Reading the first byte separately is the simplest way to tell the two cases apart. It costs nothing extra, because `readInt` itself calls `read()` on the underlying stream four times. The helper does the same work with a check on each byte. A read timeout still comes out of `in.read()` as it does now, so the "thrown as it is" part of the javadoc remains true.

After the length is read, a negative value becomes an IOException whose message gives the length and the type. The helper builds all four length bytes through shifts, so FF FF FF FF gives exactly -1 and 00 00 00 10 gives 16. The sign check catches every value with the top bit set. I add no upper bound here. That would be a policy choice about message sizes, while this fix is only about the frame structure.

The body read gets the same treatment. `readFully` already throws `EOFException` when the stream ends early, but with no message, which makes a truncated body look like any other end of stream. I catch it and throw a new `EOFException` that says the body was cut off and how many bytes the frame declared. The type and control flow stay the same, and the message now says what happened. Decryption, JSON parsing, the invalid-body null and the switch over types remain unchanged.

Two examples. A stream holding only the bytes 00 00 now returns null, because `readInt` hits the end on the third byte and the catch swallows it. After the fix, the first byte is 0, the helper reads one more byte, 0, then finds -1 on the next and throws `EOFException` with "connection closed inside frame type". A stream holding 00 00 00 03 followed by FF FF FF FF now throws `NegativeArraySizeException: -1`. After the fix it throws an IOException reading "bad frame length -1 for type 3". An empty stream returns null in both versions. A well-formed heartbeat ack of type 4 with a 12-byte body parses exactly as before.

Callers will notice that a partial type header now raises `EOFException` where it used to return null, and that a negative length raises an IOException where it used to raise an unchecked exception. Both are the behaviour the javadoc and the method's signature already imply. I update the javadoc of `read` to spell out these cases, and I add a line to the class comment saying that a negative length is refused. The `write` side stays as it is: it always writes a non-negative `data.length` and the whole frame in one write, so frames it produces never hit the new errors.

A test should feed a `ByteArrayInputStream` wrapped in a `DataInputStream` and pin down five cases. Zero bytes gives null. One, two or three bytes gives `EOFException`. A full type with a partial length gives `EOFException`. A negative length gives an IOException and not a RuntimeException. A declared length longer than the remaining bytes gives `EOFException`. A round trip through `write` and `read` with a null cipher should still yield the same type and body, to show that well-formed frames are untouched.

One edge case needs care. The first byte from `in.read()` is in the range 0 to 255, so shifting it left by 24 and OR-ing in the three remaining bytes rebuilds the same signed int that `readInt` would give, including types with the top bit set. Type values are not checked beyond that, because unknown types already fall through to a plain `Packet`.

@@ -15,7 +15,7 @@
  * One frame of the push protocol: int type, int length, then length bytes of the UTF-8 JSON body
  * passed through the cipher of that direction. Types: 1 register, 2 login, 3 heartbeat,
  * 4 heartbeat ack, 5 push message, 6 push ack; the server answers register and login under their
- * own type.
+ * own type. A frame with a negative length is refused as corrupt.
  */
 public class Packet {
 
@@ -56,18 +56,27 @@
 	}
 
 	/**
-	 * Returns null when the peer closed the connection before a frame began. A read timeout is
-	 * thrown as it is.
+	 * Returns null when the peer closed the connection before a frame began. A frame cut off by
+	 * the close is an EOFException, a negative length an IOException. A read timeout is thrown as
+	 * it is.
 	 */
 	public static Packet read(DataInputStream in, PacketCipher decoder) throws IOException {
-		int type;
-		try {
-			type = in.readInt();
-		} catch (EOFException e) {
+		int first = in.read();
+		if (first < 0) {
 			return null;
 		}
-		byte[] data = new byte[in.readInt()];
-		in.readFully(data);
+		int type = (first << 24) | readFrameBytes(in, 3, "type");
+		int length = readFrameBytes(in, 4, "length");
+		if (length < 0) {
+			throw new IOException("bad frame length " + length + " for type " + type);
+		}
+		byte[] data = new byte[length];
+		try {
+			in.readFully(data);
+		} catch (EOFException e) {
+			throw new EOFException("connection closed inside frame body, " + length
+					+ " bytes expected");
+		}
 		if (decoder != null) {
 			data = decoder.decrypt(data);
 		}
@@ -91,6 +100,22 @@
 		}
 	}
 
+	/**
+	 * Reads count bytes of a frame that has already begun as a big-endian int. The end of the
+	 * stream here means the frame was cut off.
+	 */
+	private static int readFrameBytes(DataInputStream in, int count, String part) throws IOException {
+		int value = 0;
+		for (int i = 0; i < count; i++) {
+			int b = in.read();
+			if (b < 0) {
+				throw new EOFException("connection closed inside frame " + part);
+			}
+			value = (value << 8) | b;
+		}
+		return value;
+	}
+
 	static JSONObject body(Object... pairs) {
 		JSONObject body = new JSONObject();
 		try {
